An ad event can only carry the fixed set of values that AdEventInfo has fields for. Code that wants to report one more detail, such as a retry count, must alter the JSON after it is built or get a new field added for it.

Let callers attach their own named text values with putExtra(name, value). They should appear together in an object under the key extra, even when ad_item is malformed. A null value removes an entry, and a null or empty name is ignored. Events without extras must produce the same JSON as today.

AdEventInfo is a flat holder: public fields such as sid and abflags, and a toJson() that writes each one under a fixed snake_case key. The requester that fills it sets the fields one after another from its proxy and adds the result of toJson() to sAllEvents. Nothing on the event accepts a value that has no field, so a detail that matters for only one kind of action has nowhere to go.

There are two ways round that today, and neither is good. A caller can call put on the object that toJson() returns, but then it has to deal with the checked JSONException itself and must pick a key that does not overwrite one the event already wrote. Or someone adds another public field and another put for every one-off detail, which makes the class grow for values most events never have. A small open-ended place on the event itself suits its job better.

I want the extra values in an object of their own rather than beside the existing keys. At the top level, an extra named sid or abflags would compete with the real one, and I would need either a list of reserved names to keep in step with toJson() or a rule about who wins. Nesting removes the question: an extra called sid lives inside extra and the event's own sid is untouched. The payload already nests an object under ad_item, so the shape is not foreign to it. Whether the receiving side reads the new key probably has to be agreed before a caller starts using it.

The position inside toJson() matters. The comment in the ad_item branch says that if adItem does not parse, the exception is printed and the keys after it are skipped, while keys already put stay. If I wrote the extras last, a bad adItem would silently take them with it. So they go in right after abflags and before ad_item. That also keeps the comment true as it stands, since scene and statext are still the keys that follow. The comment above abflags does need a touch, because it speaks of the remaining four keys and there is now a fifth optional one between them.

Take an event with abflags "a1", adItem "not json" and a retry count the caller would like to send. Under the present lines the count cannot be set on the event at all; the JSON has abflags, has no ad_item, and stops there. With the new lines, after putExtra("retry_count", "2"), the same event gives abflags, then extra holding {"retry_count":"2"}, and then the parse fails exactly as before. With an adItem of "{}" the result has both extra and an empty ad_item object.

An event on which nobody calls putExtra has an empty map, the guard skips the put, and no extra key appears. That is the case for the existing caller, so its output does not change. I prefer leaving the key out to sending an empty object, which is also how abflags is treated when it has no text.

Values are text only. Accepting any Object would let in non-finite numbers, which org.json refuses, and mutable values that could change after being handed over. A caller with a number can pass its string form. A null value removes the entry, in line with what org.json does when a null is put, and an empty string is kept because the caller supplied it on purpose. A null or empty name is ignored, since it could not be read back usefully and, in the null case, would make building the nested object fail. Putting the same name twice keeps the later value.

The event keeps its extras in a plain map instead of a JSONObject so that each toJson() call builds a fresh nested object. The returned JSON is held in sAllEvents, and if the nested object were shared, a later putExtra on the same event would rewrite something already queued. Copying from the map avoids that, and String values cannot change underneath it. The map is no more thread-safe than the public fields beside it, and I do not think it should promise more than they do.

Tests should pin down that no extras means no extra key, that an entry survives a malformed adItem, and that an extra named sid leaves the top-level sid alone. They should also cover replacing and removing an entry, including removing the last one so that the key disappears again, and check that an object returned earlier does not change when putExtra is called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad event as public fields filled in by the caller, and turns it into a JSON object
- * with snake_case keys.
+ * Holds one ad event as public fields filled in by the caller, plus optional extra entries, and
+ * turns it into a JSON object with snake_case keys. The extra entries keep the names the caller
+ * gave them and sit in an object of their own under the key extra.
  */
 package com.proxy.ad.adsdk.network.payload;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdEventInfo {
     public String action;
@@ -30,6 +34,8 @@
     public long configId;
     public long sid;
     public String abflags;
+    // Entries added through putExtra. Names are never empty and values are never null.
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     public final JSONObject toJson() {
         AppMethodBeat.i(26613);
@@ -51,9 +57,15 @@
             json.put("config_id", this.configId);
             json.put("sid", this.sid);
             json.put("series_id", this.seriesId);
-            // The remaining four keys are added only when their text is non-empty.
+            // The remaining keys are optional: the four text fields are added only when their
+            // text is non-empty, and extra only when there is at least one entry.
             if (!TextUtils.isEmpty(this.abflags)) {
                 json.put("abflags", this.abflags);
+            }
+            // Put before ad_item, so that text which does not parse there cannot drop the extras.
+            // The entries are copied, so a later putExtra does not alter the returned object.
+            if (!this.extras.isEmpty()) {
+                json.put("extra", new JSONObject(this.extras));
             }
             if (!TextUtils.isEmpty(this.adItem)) {
                 // adItem must hold JSON object text. If it does not parse, the exception is
@@ -73,4 +85,23 @@
         AppMethodBeat.o(26613);
         return json;
     }
+
+    /**
+     * Attaches a named text value to this event, for details that have no field of their own.
+     * Adding a name again replaces its earlier value. Names may repeat those of the event's own
+     * keys, because the entries are written to a separate object.
+     *
+     * @param name  name of the entry; a null or empty name is ignored
+     * @param value text of the entry, which may be empty; null removes the entry
+     */
+    public final void putExtra(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.extras.remove(name);
+        } else {
+            this.extras.put(name, value);
+        }
+    }
 }
